The directory's free-text search treats whatever is typed as one unbroken phrase that must sit inside a single field. Someone who types a block number with a street name, or a clinic name with its region, gets no match when those are stored separately. Searches of several words, including search text used among the filters, should find locations containing every word, in any field and order. Single-word and blank searches should behave as now.

buildKeywordClause makes one parenthesised OR over the name, descriptions, address, contact and region columns, and every test looks for the whole text anywhere in one value. That works for one word or for a phrase stored exactly as typed. It fails for the most natural address search, because block and street name are separate columns and no single value contains both. Word order and doubled spaces defeat it in the same way.

Take a location with Block 12 and StreetName Hill Street, and the search 12 Hill Street. At present every test asks for '%12 Hill Street%', and neither of those columns contains it, so unless another field repeats the full address the row is missed. With the text split, there are three OR groups joined by AND, for 12, Hill and Street. The first is satisfied by the block, the other two by the street name, and the row is found. For O'Neil there is only one word, so the clause is the same single group as now, reading like '%O''Neil%'.

I keep the existing OR builder as the per-word piece and put the splitting in front of it under the old name. Both the keyword search and the filter search then gain the behaviour without touching their queries, and quote doubling still happens where the literal is written. Splitting in findLocationsByKeyword alone would leave the two searches disagreeing about the same text. Joining the words with OR would be worse: each extra word would widen the result, when people add words to narrow it. Concatenating the address columns would help addresses but not a name combined with a region.

Any value that contains the full phrase also contains each of its words, so multi-word searches keep every row they match today and can only add more. Some additions will be loose, since a short number such as 12 may match inside a telephone number, but the other words still have to match too. Leading and trailing spaces stop counting once there is a word, which also only widens the match. Blank text needs care: trimming a lone space to nothing would turn '% %' into '%%' and match far more, so null, empty and whitespace-only text go to the OR builder unchanged. The clause grows by one group per word, which seems fine for what people type into a search box.

DirectoryActivity passes its search keyword straight to findLocationsByKeyword, so it needs no change. A test should pin down that block plus street finds the row, that reversed words and repeated spaces give the same rows, that a location missing one of the words is left out, and that a word with an apostrophe still works beside another word. It should also check that one-word and whitespace-only searches return what they return now.

@@ -209,7 +209,9 @@
 	}
 	
 	/**
-	 * Free-text search that returns non-deleted locations whose category is also non-deleted.
+	 * Free-text search that returns non-deleted locations whose category is also non-deleted. With
+	 * several words, a location must contain every word, but the words may be in different columns
+	 * and in any order.
 	 */
 	public ArrayList<HHLocation> findLocationsByKeyword(String keyword) {
 		ArrayList<HHLocation> locations = new ArrayList<HHLocation>();
@@ -243,12 +245,33 @@
 	}
 	
 	/**
+	 * Builds the condition shared by the keyword search and the filter search: one group from
+	 * buildTermClause per whitespace-separated word, joined with AND. For 12 Hill, one column must
+	 * contain 12 and the same or another column must contain Hill.
+	 */
+	private static String buildKeywordClause(String searchText){
+		// Text without any word is passed on untouched, so a blank search is not widened by
+		// trimming it to nothing.
+		if (TextUtils.isEmpty(searchText) || searchText.trim().length() == 0)
+			return buildTermClause(searchText);
+
+		// Trimming first keeps split from returning an empty first word.
+		String[] words = searchText.trim().split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) clause.append(" AND ");
+			clause.append(buildTermClause(words[i]));
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Builds one parenthesised OR of LIKE tests over the name, both descriptions, address, contact
 	 * and region columns, each matching the text anywhere in the value. In the format string %%
 	 * emits a literal percent and %1$s reuses the single argument, so for O'Neil each test reads
 	 * like '%O''Neil%'.
 	 */
-	private static String buildKeywordClause(String searchText){
+	private static String buildTermClause(String searchText){
 		// Doubling each single quote keeps the text inside the SQL string literal; empty or null
 		// text skips this step, and a null text is then formatted as the word null.
 		if (!TextUtils.isEmpty(searchText) && searchText.contains("'"))
